When two of these video column grids live in the same activity, for example as separate pages, the second grid shows the sub-columns of the first one's menu instead of its own. After that, the first grid also stops receiving updates. Each grid should always list the children of its own "menuId", however many instances the activity holds or how often their views are recreated.

The fragment starts its query by calling initLoader with id 0 on the activity's support loader manager. It passes the activity intent's extras as the bundle. The comment next to that call already states the consequence: if a loader with id 0 already exists there, initLoader reuses it and never calls onCreateLoader. onCreateLoader is the only place that reads "menuId" from the fragment arguments and builds the parentId selection. So only the first instance in an activity ever gets a query for its own menu. This screen is registered in the page factory under "0203", so it is probably built once per menu entry, several instances in the same activity are a normal case.

Take instance A with menuId "12" and instance B with menuId "15". Today A's call creates loader 0 with selection "parentId =?" and argument "12". B's call finds loader 0, replaces its callbacks with B and hands B the cursor already loaded for parentId "12". B's grid then lists A's sub-columns, and tapping one opens a list for the wrong class. A's adapter keeps its old cursor but is no longer the callback, so later content changes and onLoaderReset go only to B. Any other loader with id 0 on that activity collides the same way.

The fix is to scope the loader to the fragment by using the fragment's own getLoaderManager(). Id 0 is then unique per instance. A gets a loader querying "12" and B gets one querying "15". A recreated view of the same fragment still gets the cursor of its own loader back, which is what the reuse in initLoader is good for. I prefer this to giving each instance a different id derived from menuId on the activity manager. That would still share one namespace with whatever else the activity loads, and the callbacks would outlive the fragment's view.

The activity intent's extras are never read, because onCreateLoader ignores its bundle. So I pass getArguments() as the loader bundle and let onCreateLoader read "menuId" from the bundle it receives. If the bundle is null it falls back to getArguments(), so the query is the same as today. The parsing stays as it is: Integer.parseInt still turns "028" into parentId "28" and still requires a numeric value. The comments on both calls now say something false, so I rewrite them along with the code.

A test should put two instances with different "menuId" arguments in one activity. It should check that each one's CursorLoader carries its own selection argument, for example "12" and "15". It should also check that a content change reaches both adapters. A second check should recreate one fragment's view and confirm its grid is filled again from its own loader without a new query.

@@ -82,10 +82,10 @@
 		});
 
 		
-		// Loader id 0 lives on the activity's loader manager. If a loader with that id already
-		// exists there, initLoader reuses it and does not call onCreateLoader.
-		getActivity().getSupportLoaderManager().initLoader(0,
-				getActivity().getIntent().getExtras(), this);
+		// Loader id 0 lives on this fragment's own loader manager, so every instance keeps its
+		// own loader for its own "menuId". Several instances in one activity no longer share a
+		// single loader, and a recreated view gets the cursor of its own loader back.
+		getLoaderManager().initLoader(0, getArguments(), this);
 
 		return view;
 	}
@@ -93,9 +93,10 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle bundle) {
 
-		// The passed bundle is ignored; "menuId" comes from the fragment arguments and must be
-		// numeric, e.g. "028" queries parentId "28".
-		int columnid = Integer.parseInt(getArguments().getString("menuId"));
+		// "menuId" comes from the fragment arguments, which are passed in as the loader bundle,
+		// and must be numeric, e.g. "028" queries parentId "28".
+		Bundle args = bundle != null ? bundle : getArguments();
+		int columnid = Integer.parseInt(args.getString("menuId"));
 
 		return new CursorLoader(getActivity(), DQContentProvider.COLUMN_URI,
 				null, "parentId =?", new String[] { String.valueOf(columnid) },
